A time column cell only knows when its slot starts. Nothing records when the slot ends, so code that needs to know which cell holds a given moment (for example the current time, or a time the user jumps to) has to guess from the next cell's start or from pixel heights. Each time cell should be able to carry its end time as well as its start, and say directly whether a given date time falls inside its slot. A cell without a proper start and end should never claim a time.

The `TimeView` cell stores its grid position in `layoutX`, `layoutY`, `layoutWidth` and `layoutHeight`, and one time value, `startDateTimeVal`. That value is 0 until something sets it, and the constructor comment says that 0 means no start time and that a top time of 0 or less is ignored when reporting the day. The adapter sets the start time when it lays out a cell, and the recycler view reads it back to work out the day shown at the top. That is the only time information a cell carries.

What is missing is the other end of the slot. A cell covers a span of time, but once it is built it knows only where that span begins. Any question of the form "does this cell contain time T" cannot be answered by the cell. A caller has to look at the following cell's start, which may not be laid out or may be recycled, or turn the pixel height back into a duration. Both ways are fragile and both put the cell's own job somewhere else.

I want the cell to hold an end date time next to its start, with a getter and a setter in the same shape as the start ones, plus one query that says whether a given date time falls inside the slot. The field is a `long` named `endDateTimeVal`, to match `startDateTimeVal`, and it defaults to 0 in all three constructors, just as the start does. The first constructor gets a short comment that 0 means no end time, in the style of the comment already there for the start.

I choose a half-open span: the start is inclusive and the end is exclusive. Time slots in a column touch, so one cell's end equals the next cell's start. With both ends inclusive, the boundary instant would belong to two cells. With the end exclusive, each instant belongs to exactly one cell, and a search down the column stops at one match. The setter's doc states that the end is exclusive so whoever fills it in passes the next slot's start and not "start plus duration minus one".

The query has to respect the existing rule for a missing start. If `startDateTimeVal` is 0 or less, the cell has no real time and must answer false for every input. The same goes for a cell whose end is not after its start, which covers the default end of 0 and any inverted or empty span. Without this guard a fresh cell with start 0 and end 0 would still answer false through the range check. But a cell with start 0 and a set end would wrongly claim every time from the epoch up to that end. I check both conditions first and return false.

I also considered a query in grid space, asking whether a Y offset lies between `layoutY` and `layoutY + layoutHeight`. The layout manager already does that arithmetic when it places children, so that is not the gap. The gap is on the time side: the cell has no end time at all. Working out the duration from the height would tie the answer to the current pixel scale. An explicit end value does not depend on it.

Take a cell with start 1,700,000,000,000 and end 1,700,001,800,000, a thirty-minute slot. For an input of 1,700,000,060,000 the new query returns true. For exactly 1,700,001,800,000 it returns false, because the end is exclusive, so the next cell would claim that instant. For 1,699,999,999,999 it returns false. Today none of these questions can be asked of the cell, because it has only the start value. A cell fresh from any constructor has start 0 and end 0, and it answers false for every input under the new code.

Nothing that exists today changes behaviour. The layout getters and setters, `getStartDateTimeVal` and `setStartDateTimeVal` keep their signatures and results. The adapter's calls and the recycler view's read of the start value compile and behave exactly as before. The new field is private, and the only new public surface is the end getter and setter and the query. The adapter does not set the end yet, so until it does the query returns false for every cell. That is a safe default, not a wrong answer. Filling in the end where the adapter already sets the start is the obvious next step, but it belongs to the adapter.

The unused `scrolledAway`, `textHeightPerLine` and `gravity` members are not part of this and stay as they are. The class comment sitting above the `gravity` field is odd, but it is not made false by this change, so I leave it.

A test should pin down the half-open boundaries: the start instant is covered, the end instant is not, and one millisecond before the end is covered. It should also check that a default cell covers nothing, and that a cell with a positive end but a start of 0 covers nothing. It should check that an end equal to or before the start covers nothing. Finally, setting the end must not disturb the value returned by `getStartDateTimeVal`.

@@ -24,6 +24,9 @@
     // Start date time of this view.
     private long startDateTimeVal;
 
+    // End date time of this view (exclusive).
+    private long endDateTimeVal;
+
     /**
      * constructor.
      *
@@ -35,6 +38,8 @@
         this.textHeightPerLine = 0;
         // 0 means no start time. A top time of 0 or less is ignored when reporting the day.
         this.startDateTimeVal = 0;
+        // 0 means no end time. Without an end time after the start the cell covers no time.
+        this.endDateTimeVal = 0;
     }
 
     /**
@@ -48,6 +53,7 @@
         this.scrolledAway = false;
         this.textHeightPerLine = 0;
         this.startDateTimeVal = 0;
+        this.endDateTimeVal = 0;
     }
 
     /**
@@ -62,6 +68,7 @@
         this.scrolledAway = false;
         this.textHeightPerLine = 0;
         this.startDateTimeVal = 0;
+        this.endDateTimeVal = 0;
     }
 
     /**
@@ -100,6 +107,28 @@
     }
 
     /**
+     * @return the end date time value (exclusive)
+     */
+    public long getEndDateTimeVal() {
+        return this.endDateTimeVal;
+    }
+
+    /**
+     * Whether the given date time falls in the time span of this cell. The span starts at the start
+     * date time value (inclusive) and ends at the end date time value (exclusive). A cell without a
+     * start time (0 or less) or without an end time after its start covers no time.
+     *
+     * @param dateTimeVal date time value to test
+     * @return true if the date time falls in this cell's time span
+     */
+    public boolean coversDateTime(final long dateTimeVal) {
+        if (this.startDateTimeVal <= 0 || this.endDateTimeVal <= this.startDateTimeVal) {
+            return false;
+        }
+        return dateTimeVal >= this.startDateTimeVal && dateTimeVal < this.endDateTimeVal;
+    }
+
+    /**
      * @param layoutHeight the layoutHeight to set
      */
     public void setLayoutHeight(int layoutHeight) {
@@ -133,4 +162,11 @@
     public void setStartDateTimeVal(final long startDateTimeVal) {
         this.startDateTimeVal = startDateTimeVal;
     }
+
+    /**
+     * @param endDateTimeVal "Program end date time val", exclusive
+     */
+    public void setEndDateTimeVal(final long endDateTimeVal) {
+        this.endDateTimeVal = endDateTimeVal;
+    }
 }
